Quick link cards in the home rows always zoom to exactly 1.4 times their size when focused, and the change happens in a single frame. The zoom is fixed inside the presenter, so a screen that needs a smaller zoom (for example, a denser education layout) or a smoother, animated zoom has no way to get one. Callers should be able to choose the focused zoom factor and an optional animation length. Screens that keep today's setup must look and behave exactly as they do now, and invalid values should be rejected when the presenter is built.

Right now the focus listener in `onBindViewHolder` starts with `float scale = 1.0F`, sets `scale = 1.4F` in the `hasFocus` branch and ends with `holder.cardLayout.setScaleX(scale)` and `setScaleY(scale)`. Both numbers are literals inside the lambda, and the scale is written straight onto the view, so the card jumps between sizes. The class has no constructor argument or field that could change either value. Every screen that uses this presenter therefore gets the same hard jump to 1.4.

The presenter is built in two places, the education-mode and standard-mode quick link fragments, and both use the four-argument constructor. That constructor has to keep working with the same result. So I keep it and have it delegate to a new six-argument constructor that also takes a focus scale and an animation duration in milliseconds. The four-argument form passes a public `DEFAULT_FOCUS_SCALE` of 1.4F and a duration of 0. A zero duration means the scale is applied at once, which is today's behaviour. A caller that only wants a different zoom passes its own scale and 0. A caller that wants a smooth zoom passes a positive duration.

I also considered reading the zoom from a resource, or making the scale a mutable setter. A resource would tie every presenter instance to one value, but the education and standard fragments may well want different ones. A setter would let the value change while cards are already zoomed at the old value, and nothing would bring them back in line. Constructor arguments stored in final fields fit the way `categoryTitle` is already supplied once per presenter.

The constructor validates its arguments. A scale of zero or less, NaN or infinity would make the card vanish, mirror or blow up. So `!(focusScale > 0F) || Float.isInfinite(focusScale)` throws IllegalArgumentException, and the negated comparison also catches NaN. A negative duration also throws, because a ViewPropertyAnimator rejects negative durations anyway, and failing at construction is much clearer than failing on the first focus change. A scale of exactly 1.0 is allowed. It simply means no zoom, which is a legitimate choice.

Inside the listener, the unfocused value becomes a named `UNFOCUSED_SCALE` of 1.0F, and the focused branch uses `focusScale`. The two direct `setScaleX`/`setScaleY` calls move into a small private helper that takes the holder, the target scale and whether animating is allowed. The helper always cancels any running animation on `cardLayout` first, so a quick run of focus changes never leaves two animations fighting over the same view. Then, if animation is requested and the duration is positive, it runs `animate().scaleX(scale).scaleY(scale).setDuration(...)`. Otherwise it sets both scales directly, exactly as the listener does today. The comment that promises "1.4 times its size" has to change to describe the configured scale, with 1.4 as the default.

Animation brings one problem that the instant path does not have: recycling. With an animation running, a card can lose focus and be recycled for another item while it is still halfway between sizes. The recycled card could then show up in another position at, say, 1.2 and keep shrinking. So `onUnbindViewHolder`, which is empty today, cancels any running animation on the card. In addition, when animation is enabled, binding snaps the card straight to the scale that matches its current focus, `focusScale` if `cardLayout.hasFocus()` and 1.0 otherwise, without animating. The comment on `onUnbindViewHolder` that says nothing is cleared becomes false and must say that listeners stay while any zoom animation is cancelled.

I deliberately limit both the bind-time snap and the unbind cancel to a positive duration. With the default zero duration no animation ever starts, and the listener has already left the card at 1.0 or 1.4. Touching the scale during binding would at best do nothing and at worst add a chance of behaving differently for the two existing screens. Keeping those paths switched off means existing callers go through exactly the same view writes as before, just routed through the helper.

Example with the default constructor: a card gains focus, and the listener computes `scale = focusScale`, which is 1.4. The helper cancels an animator that has nothing running, sees a duration of 0 and calls `setScaleX(1.4F)` and `setScaleY(1.4F)`. That is the same as the present lines. On focus loss it sets 1.0 on both axes, also as today. The shadows, colours, padding reset, analytics and the `onFocusChange` callback are all untouched by this change.

Example with the new constructor, passing 1.2F and 150: on focus gain the card animates from 1.0 to 1.2 over 150 ms. If focus moves away after 60 ms, the helper cancels the running animation and starts a new one from wherever the card currently is, probably near 1.08, back down to 1.0 over 150 ms. Passing 0F or -1F as the scale, or -50 as the duration, now throws IllegalArgumentException from the constructor. Today no such input exists.

The see-all card shares the same focus listener, so it picks up the configured zoom and animation with no special case. Its shadow handling in the `isMoreItem` branch stays as it is. The animation cancel in `onUnbindViewHolder` needs a cast to `QLViewHolder`, which matches how `onBindViewHolder` already treats the holder. No new imports are needed, because `View.animate()` returns a ViewPropertyAnimator that I only use by chaining calls.

A test should pin down four things. The four-argument constructor yields a focused card scale of exactly 1.4 on both axes and 1.0 after focus loss, with no animation pending. A custom scale with a zero duration is applied immediately. Invalid scales (0, negative, NaN, infinity) and a negative duration throw. With a positive duration, rebinding an unfocused holder whose card was left mid-zoom restores the scale to 1.0 straight away, and unbinding cancels the animation.

One thing I still have to check is whether leanback ever moves focus onto the root card view instead of `card_main`. The focus listener already assumes `cardLayout` is the view that takes focus, so using `cardLayout.hasFocus()` at bind time is consistent with that assumption, but the layout probably deserves a quick look.

@@ -42,6 +42,16 @@
      * click analytics use the item's own category title instead.
      */
     private String categoryTitle;
+    /**
+     * Scale applied to a card on both axes while it has focus; unfocused cards use
+     * UNFOCUSED_SCALE.
+     */
+    private final float focusScale;
+    /** Length of the focus zoom animation in milliseconds; zero applies the scale at once. */
+    private final long focusAnimationDurationMs;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.4F;
+    private static final float UNFOCUSED_SCALE = 1.0F;
 
 
     public JioQuickLinkPresenter(JioBaseRowSupportFragment mainFragment,
@@ -49,11 +59,37 @@
                                  ICallBackPresenter iCallBackPresenter,
                                  String categoryTitle)
     {
+        this(mainFragment, iMainActivityFragment, iCallBackPresenter, categoryTitle,
+                DEFAULT_FOCUS_SCALE, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how far a focused card
+     * zooms and whether the zoom animates.
+     *
+     * @param focusScale               scale on both axes while focused; must be positive and finite
+     * @param focusAnimationDurationMs zoom animation length in milliseconds; zero applies the
+     *                                 scale at once, negative values are rejected
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public JioQuickLinkPresenter(JioBaseRowSupportFragment mainFragment,
+                                 IMainActivityFragment iMainActivityFragment,
+                                 ICallBackPresenter iCallBackPresenter,
+                                 String categoryTitle,
+                                 float focusScale,
+                                 long focusAnimationDurationMs)
+    {
+        if (!(focusScale > 0F) || Float.isInfinite(focusScale))
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        if (focusAnimationDurationMs < 0)
+            throw new IllegalArgumentException("focusAnimationDurationMs must not be negative: " + focusAnimationDurationMs);
         this.iMainActivityFragment = iMainActivityFragment;
         this.mainFragment      = mainFragment;
         this.iCallBackPresenter = iCallBackPresenter;
         this.categoryTitle      = categoryTitle;
         context                 = mainFragment.getContext();
+        this.focusScale         = focusScale;
+        this.focusAnimationDurationMs = focusAnimationDurationMs;
     }
 
     /**
@@ -79,10 +115,33 @@
         holder.cardImageParent.setVisibility(isMoreVisible ? View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Scales the card on both axes. Any running zoom animation is cancelled first; the new scale
+     * animates only when asked and a positive duration is configured, otherwise it is set at once.
+     */
+    private void applyScale(QLViewHolder holder, float scale, boolean animate)
+    {
+        holder.cardLayout.animate().cancel();
+        if (animate && focusAnimationDurationMs > 0) {
+            holder.cardLayout.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(focusAnimationDurationMs)
+                    .start();
+        } else {
+            holder.cardLayout.setScaleX(scale);
+            holder.cardLayout.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         QuickLinkEntityItem quickLinkEntityItem = (QuickLinkEntityItem) item;
         QLViewHolder holder = (QLViewHolder) viewHolder;
+        // A recycled card may have been left mid-zoom; snap it to the scale matching its focus.
+        if (focusAnimationDurationMs > 0) {
+            applyScale(holder, holder.cardLayout.hasFocus() ? focusScale : UNFOCUSED_SCALE, false);
+        }
         holder.cardLayout.setOnKeyListener(iMainActivityFragment);
         if(isMoreItem(quickLinkEntityItem))
         {
@@ -117,7 +176,7 @@
                 return;
             }
             int color;
-            float scale = 1.0F;
+            float scale = UNFOCUSED_SCALE;
             // Starts as the focused colour and is replaced only in the focus-loss branch.
             color = ContextCompat.getColor(ContextUtils.getApplicationContext(), org.chromium.chrome.R.color.quicklink_description_focused);
             if (hasFocus) {
@@ -133,9 +192,9 @@
                 ADCEventsUtils.addSectionViewedEvent(mainFragment.getContext(), ADCEventsUtils.Section.QuickLink.name(),categoryTitle);
                 // Focus callbacks fire only on gain, never on loss.
                 iCallBackPresenter.onFocusChange(view,quickLinkEntityItem, categoryTitle);
-                // For example, a focused card is drawn at 1.4 times its size on both axes, and at
-                // 1.0 when unfocused.
-                scale = 1.4F;
+                // A focused card is drawn at focusScale on both axes (1.4 times its size by
+                // default), and at 1.0 when unfocused.
+                scale = focusScale;
             } else {
                 color = ContextCompat.getColor(ContextUtils.getApplicationContext(), org.chromium.chrome.R.color.quicklink_description_unfocused);
                 holder.moreShadowView.setVisibility(View.GONE);
@@ -145,8 +204,7 @@
             }
             holder.contentDesc.setTextColor(color);
             holder.moreName.setTextColor(color);
-            holder.cardLayout.setScaleX(scale);
-            holder.cardLayout.setScaleY(scale);
+            applyScale(holder, scale, true);
         });
 
         holder.cardLayout.setOnClickListener(view -> {
@@ -185,11 +243,14 @@
     }
 
     /**
-     * Nothing is cleared; the listeners stay on the card until the next bind overwrites them.
+     * Listeners are not cleared; they stay on the card until the next bind overwrites them. A
+     * running zoom animation is cancelled so it does not finish on a card rebound to another item.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (focusAnimationDurationMs > 0) {
+            ((QLViewHolder) viewHolder).cardLayout.animate().cancel();
+        }
     }
 
     /**
